Rows in the subregion list change their spacing as the list scrolls. A freshly built item row has 10dp top and bottom padding and a header row has 5dp. When the list reuses a header row for an item, or an item row for a header, the padding of the old kind is kept. An item built from a former header also keeps the header's 20dp minimum height. So identical entries look different depending on scroll history. Every row should look the same whether it is built new or reused, and rows should normally only be reused for their own kind.

The adapter builds two kinds of rows into the same LinearLayout container. Item rows carry a title text view with id 1, and header rows carry one with id 999. In getView, a row created from scratch gets its styling in two steps. First getView sets the padding itself: 10dp left, 10dp top, 5dp right and 10dp bottom, with a white background. If the entry is a header, getView then overrides the padding with 5dp top and bottom before calling createHeader. Only after that does it hand the cell to createListItem or createHeader.

A recycled row takes a different path. getView looks for the text view id of the wanted kind. If it finds one, it only swaps the text. If not, it calls createListItem or createHeader directly. Those builders clear the children and set a background. createHeader also sets a 20dp minimum height. Neither builder touches the padding, and createListItem never resets the minimum height. A row rebuilt from the other kind therefore keeps the geometry it had before.

Concretely, take a header row that scrolls off and is handed back for an item position. The padding stays 10dp, 5dp, 5dp, 5dp, so the item is 10dp shorter than its neighbours, and its minimum height stays at 20dp. The other way round, an item row handed back for a header position keeps 10dp top and bottom padding, so that header is 10dp taller than a freshly built header. Under the new code both cases match a fresh row exactly: items get 10/10/5/10 with no minimum height, and headers get 10/5/5/5 with a 20dp minimum height.

The root cause is that the adapter reports only one view type. It relies on BaseAdapter's defaults, a view type count of 1 and type 0 for every position. So the ListView treats every scrapped row as interchangeable and passes any of them back as convertView. With two headers in the list, a header row sooner or later comes back for an item slot, which is exactly the mismatch path. A list with only a handful of subregions may never scroll far enough to show it, but a longer one will.

I want to fix this in two ways that support each other. First, the adapter should report two view types, item and header, and map each position to its type through the section-header flag of the entry. Then the ListView keeps separate scrap heaps and only hands back a row of the same kind. In normal operation the rebuild path is no longer reached at all. Second, the two builders should own the whole appearance of their row: padding, minimum height and background, not just the children. createListItem sets 10/10/5/10 padding and a minimum height of 0. createHeader sets 10/5/5/5 padding next to its existing 20dp minimum height and header color.

The code suggests another fix: repeat the setPadding calls inside the recycled branch of getView, next to the two builder calls. I prefer not to. That would copy the padding values into a third and fourth place, and keeping them in step with the creation branch is exactly the kind of drift that produced this bug. Once the builders carry the padding, the creation branch becomes simpler too. It no longer sets any padding or background before calling a builder, and it no longer needs the special header override. It just picks the builder by the flag.

I could also rely on view types alone and leave the builders as they are. That would hide the symptom in the ListView, but the fallback rebuild in getView would still produce wrongly padded rows. A convertView can come from somewhere other than the ListView scrap heap, for example a test or another caller that passes an arbitrary view. The id check and rebuild branch stays as a safety net, so it should be correct too. Moving the styling into the builders makes that net sound.

Dropping the white background from the creation branch changes nothing visible. createHeader sets DRAVIREX_HEADER_COLOR right after its minimum height. createListItem probably installs its own state-list background further down, whose idle state is white, so the white set in getView was overwritten for both kinds anyway. The initial padding in getView was likewise always either kept for items or overridden for headers. Moving it into the builders keeps the same values for freshly created rows.

The view type constants live in the inner adapter class as static final ints, 0 for items and 1 for headers. Java allows compile-time constants in an inner class. getViewTypeCount returns 2, and the count must not change while the adapter is attached, which holds because there are always exactly the two kinds. getItemViewType has to return a value below that count for every position. It does, because it returns only one of the two constants. It reads objects.get(position), the same list getCount reports the size of, so positions are always in range when the ListView asks.

Adding view types could in principle change click positions or the data. It does not: the click listener reads objects directly by position, and the order of entries in the list stays the same. Only which scrapped view is recycled into which slot changes. The cell tag set on creation still records the first position the cell was built for. It was already stale after recycling and nothing reads it, so I leave it alone.

The comment in the recycled branch says a recycled row can come from either kind and that the id tells which. After this change that is no longer the normal case, so I rewrite it. The new comment says the view types keep rows within one kind, that the id check normally matches, and that a mismatching row is rebuilt with the builder restoring padding, minimum height and background. The comment on the creation branch that described the padding split also goes, replaced by a note that each builder styles its own row. The item builder gains a comment on its padding and zero minimum height, and the header builder a comment on its smaller top and bottom padding.

Edge cases: the list is never empty, because the first header is added before any query runs. A list holding only headers, when both queries return nothing, works fine with two view types even though no item row is ever created. Setting the minimum height to 0 on items restores the LinearLayout default, so a fresh item row looks exactly as it does today.

A test should pin down both halves. For the view types, it can build the activity with a region id and assert that position 0, always the whole-region header, reports the header type, and that any non-header position reports the item type, with a view type count of 2. For the builders, it can get the adapter's view for a header position, pass that same view as convertView for an item position, and assert that the padding top and bottom equal the 10dp conversion. The reverse check asserts 5dp top and bottom for an item view reused as a header. Comparing a freshly created row with a rebuilt row of the same kind, field by field, catches any future styling that is added in only one place.

Existing behaviour seen from outside stays the same. The activity still shows the same texts in the same order, and the Robolectric test that builds it with an intent and collects the screen texts should get what it gets today. Only the geometry of rows after scrolling becomes consistent.

@@ -296,6 +296,13 @@
 			 */
 			private ArrayList<DravirexEngineSubRegion> objects;
 
+			/**
+			 * View types reported to the ListView. Rows are only recycled within one type, so an
+			 * item row is never handed back for a header position or the other way round.
+			 */
+			private static final int VIEW_TYPE_ITEM = 0;
+			private static final int VIEW_TYPE_HEADER = 1;
+
 			public SubRegionListAdapter(Context context, int textViewResourceId,
 					ArrayList<DravirexEngineSubRegion> objects) {
 				super(context, textViewResourceId);
@@ -312,6 +319,22 @@
 				return objects.size();
 			}
 
+			/**
+			 * Two kinds of rows, item and header, so a recycled row only comes back for a position
+			 * of its own kind.
+			 */
+			@Override
+			public int getViewTypeCount()
+			{
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(final int position)
+			{
+				return objects.get(position).isSectionHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+			}
+
 			// TODO: implement viewHolder (ViewHolder vh = (ViewHolder) convertView.getTag();) procedure
 			@Override
 			public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -331,35 +354,20 @@
 									.getApplicationContext());
 					
 					cell.setTag("cell_tag_" + position);
-					// Item rows get 10dp padding on the left, top and bottom and 5dp on the right.
-					// Headers replace this below with a smaller top and bottom.
-					cell.setPadding(
-							DravirexEngineCoreUtils.getPixelsFromDP(getContext(), 10),
-							DravirexEngineCoreUtils.getPixelsFromDP(getContext(), 10),
-							DravirexEngineCoreUtils.getPixelsFromDP(getContext(), 5),
-							DravirexEngineCoreUtils.getPixelsFromDP(getContext(), 10));
-					cell.setBackgroundColor(Color.WHITE);
-					
-					// Configure the next cell depending on the type
+					// Each builder sets the row's padding, minimum height and background itself,
+					// so a new row and a rebuilt recycled row end up styled the same way.
 					if ( !objects.get(position).isSectionHeader() )
 						createListItem(position, cell);
 					else
-					{
-						cell.setPadding(
-								DravirexEngineCoreUtils.getPixelsFromDP(getContext(), 10),
-								DravirexEngineCoreUtils.getPixelsFromDP(getContext(), 5),
-								DravirexEngineCoreUtils.getPixelsFromDP(getContext(), 5),
-								DravirexEngineCoreUtils.getPixelsFromDP(getContext(), 5));
-								
 						createHeader(position, cell);
-					}
 				}
 				// If the cell is being reused
 				else
 				{
-					// A recycled row can come from either kind. The text view id (1 for items, 999
-					// for headers) tells which kind it is: a matching row only gets new text, and
-					// any other row is rebuilt.
+					// The view types keep recycled rows within one kind, so normally the text view
+					// id (1 for items, 999 for headers) matches and only the text changes. Any other
+					// row is rebuilt, and the builder restores the padding, minimum height and
+					// background of the wanted kind.
 					cell = (LinearLayout) convertView;
 
 					// Find the Views inside the cell and replace the content
@@ -396,6 +404,15 @@
 				// text.
 				cell.removeAllViews();
 				
+				// Item rows get 10dp padding on the left, top and bottom and 5dp on the right, and
+				// no minimum height, so nothing left over from a header row survives a rebuild.
+				cell.setPadding(
+						DravirexEngineCoreUtils.getPixelsFromDP(getContext(), 10),
+						DravirexEngineCoreUtils.getPixelsFromDP(getContext(), 10),
+						DravirexEngineCoreUtils.getPixelsFromDP(getContext(), 5),
+						DravirexEngineCoreUtils.getPixelsFromDP(getContext(), 10));
+				cell.setMinimumHeight(0);
+				
 				// Setting up the ListSelector (can be used for newly created cells)
 				final StateListDrawable selector = new StateListDrawable();
 
@@ -442,6 +459,14 @@
 				int i = 0;
 
 				cell.removeAllViews();
+				
+				// Header rows use the item padding with a smaller top and bottom of 5dp, set here so
+				// an item row rebuilt as a header loses its item spacing.
+				cell.setPadding(
+						DravirexEngineCoreUtils.getPixelsFromDP(getContext(), 10),
+						DravirexEngineCoreUtils.getPixelsFromDP(getContext(), 5),
+						DravirexEngineCoreUtils.getPixelsFromDP(getContext(), 5),
+						DravirexEngineCoreUtils.getPixelsFromDP(getContext(), 5));
 				
 				// Gives header rows at least 20dp of height even when their text is short.
 				cell.setMinimumHeight(DravirexEngineCoreUtils.getPixelsFromDP(getContext(), 20));
